When the delivery-location row on the product detail screen cannot be filled, nothing says so. bindAddress discards every exception, so the row can stay visible with blank or outdated text. On automobile pages, the same failure during construction escapes instead. A row hidden for lack of an address also never returns once a later bind has one.

A bind that fails, including one from an activity other than MPProductDetailActivity, should hide the row and log the reason on every page type. A later successful bind should show the row again. Rows that fill correctly today must look the same.

The weakness is the empty catch at the end of bindAddress. Any exception raised while the row is being filled disappears there, and the views keep whatever state they had when it was thrown. The constructor makes this worse for non-automobile pages, because it sets parentLayout to VISIBLE before it calls bindAddress. A failure inside that call therefore leaves a visible row with no address text from this bind, and nobody can tell why.

The easiest failure to trace is the cast. bindAddress is public and casts the activity to MPProductDetailActivity inside the try, while the constructor only binds after checking that type. On an automobile page in any other activity, parentLayout is first made VISIBLE, then the cast throws a ClassCastException, and the catch drops it. The user sees a row whose city was never set. On a non-automobile page the same cast fails before any view is touched, so the row simply keeps its earlier state.

The automobile branch of the constructor has the opposite problem. It fills the row itself, outside any try, so an exception from reading city there would leave the constructor and probably take the screen down. The same read in bindAddress would be swallowed. I want one outcome for one kind of failure, so the constructor should call bindAddress for both page types. For that to be equivalent, the automobile branch of bindAddress also has to make deliverToText VISIBLE, which today only the constructor does.

For the outcome itself I follow what the code already does when no address can be built: it hides pincodeText, deliverToText and parentLayout. A failed bind is the same situation for the user, since there is no address worth showing. Leaving the row up with old text would be worse, because it could name a location that no longer applies. So the catch hides the three views and then logs the exception through JdMartUtils.log, which the class already uses. Hiding comes first, so the row is already gone by the time the message is logged.

Hiding on failure brings out a second gap, which already exists in the no-address case. The success path for non-automobile pages sets the text and touches no visibility. Take a holder first bound with no city and no pincode: all three views become GONE. If the activity later has city "Pune" and pincode "411001" and bindAddress runs again, the text becomes "Pune - 411001" but all three views remain GONE. With the new lines, the second bind sets the same text and then shows the row.

Showing it again needs some care. The constructor sets deliverToText to VISIBLE only for automobile pages, so the layout may well start with that label hidden on the others. Forcing it to VISIBLE on every success could put a label on pages that have none today. Instead I record the visibility of pincodeText and deliverToText right after the views are found, before any bind, and restore those values on success. parentLayout is simply set to VISIBLE, as the constructor already does before binding. Automobile pages then set the label to VISIBLE on top of that, which matches their current look.

The wrong activity deserves its own check rather than a trip through the catch. It is a foreseeable condition, and a safe cast with an early return lets the message name the activity class directly. For an automobile page in some other activity, the present lines give a visible parentLayout with no city set. The new lines give three hidden views and a message saying that this class is not MPProductDetailActivity. A non-automobile page there also ends up hidden, where today it is left untouched.

I considered removing the try altogether once the cast is safe. The remaining reads of the activity's city and pincode could still throw, and crashing the whole product screen over one location row is a poor trade. The catch stays as broad as it is now, but it no longer hides the evidence. The messages carry the activity class or the exception, and I do not add the address to them.

One case I deliberately leave alone is an automobile page with a null city. Today it shows the label with blank text, and the row can still be tapped to choose a location. No exception is involved, so it is not a failed bind, and hiding the row would take that tap away. The automobile branch therefore still assigns city as it comes.

No signature changes, so ProductDetailAdapter can go on constructing the holder and testing for its type as it does now. It probably also calls bindAddress when it binds the row. That still has to be checked, along with whether it sets any of these visibilities itself. The header comment and the comment on bindAddress need to describe the shared path and the failure behaviour.

Tests should pin down four things. A non-automobile bind with "Pune" and "411001" shows "Pune - 411001" and keeps the label's layout visibility. An automobile holder shows its city with the label VISIBLE straight after construction. A city getter that throws leaves all three views GONE for both page types, without an exception leaving the constructor. Finally, a successful bind after a hidden one brings the row back, and bindAddress in another activity hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-location row on the product detail screen, filled once in the constructor
  * from the activity's city and pincode. The row is filled and made clickable only when the
- * activity is MPProductDetailActivity. Automobile pages show the city and the "deliver to" label,
- * while other pages build the text through bindAddress. A tap records the "address" event and asks
- * the activity to choose a location with selectLocation(false, false).
+ * activity is MPProductDetailActivity. bindAddress fills it for every page type: automobile pages
+ * show the city and the "deliver to" label, other pages the city and pincode. A bind that fails
+ * hides the row and logs the reason. A tap records the "address" event and asks the activity to
+ * choose a location with selectLocation(false, false).
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -23,6 +24,9 @@
     private val pincodeText: TextView
     private val deliverToText: TextView
     private val parentLayout: RelativeLayout
+    // Visibility given by the layout, restored when a bind succeeds after the row was hidden.
+    private val pincodeVisibility: Int
+    private val deliverToVisibility: Int
 
     init {
         rootView = itemView
@@ -30,20 +34,13 @@
         pincodeText = rootView.findViewById(R.id.tvPincode)
         deliverToText = rootView.findViewById(R.id.tvDeliverTo)
         parentLayout = rootView.findViewById(R.id.parentLayout)
+        pincodeVisibility = pincodeText.visibility
+        deliverToVisibility = deliverToText.visibility
         // For any other activity the row is neither bound nor clickable, which is what lets
         // onAddressClick cast the activity without checking.
         if (activity is MPProductDetailActivity) {
-            if (this.productDetail.page_type.equals("automobile")) {
-                parentLayout.visibility = View.VISIBLE
-                val detailActivity = activity as MPProductDetailActivity
-                pincodeText.text = detailActivity.city
-                deliverToText.visibility = View.VISIBLE
-            } else {
-                parentLayout.visibility = View.VISIBLE
-                // The row is made visible first; bindAddress then hides it again if no address can
-                // be built.
-                bindAddress()
-            }
+            // bindAddress shows the row, or hides it if no address can be built.
+            bindAddress()
             rootView.setOnClickListener { v -> onAddressClick(v) }
         }
     }
@@ -59,16 +56,26 @@
      * For non-automobile pages the text is built as follows: city "Pune" with pincode "411001"
      * gives "Pune - 411001", no city with pincode "411001" gives "411001", and neither hides the
      * pincode, label and parent views. A pincode containing "null" is left off after the city.
+     *
+     * If the activity is not MPProductDetailActivity, or filling the row throws, the same three
+     * views are hidden and the reason is logged. A later bind that succeeds shows the row again.
      */
     fun bindAddress() {
+        val detailActivity = activity as? MPProductDetailActivity
+        if (detailActivity == null) {
+            hideRow()
+            JdMartUtils.log("address row hidden, ${activity.javaClass.name} is not MPProductDetailActivity")
+            return
+        }
         try {
             val isAutomobile = productDetail.page_type.equals("automobile")
             if (isAutomobile) {
-                parentLayout.visibility = View.VISIBLE
-                pincodeText.text = (activity as MPProductDetailActivity).city
+                pincodeText.text = detailActivity.city
+                showRow()
+                // Automobile pages always show the label, whatever the layout says.
+                deliverToText.visibility = View.VISIBLE
             } else {
                 var address: String? = ""
-                val detailActivity = activity as MPProductDetailActivity
                 val city = detailActivity!!.city
                 if (city != null && city.length > 0) {
                     address = detailActivity.city
@@ -87,13 +94,27 @@
                 }
                 if (address!!.isNotEmpty()) {
                     pincodeText.text = address
+                    showRow()
                 } else {
-                    pincodeText.visibility = View.GONE
-                    deliverToText.visibility = View.GONE
-                    parentLayout.visibility = View.GONE
+                    hideRow()
                 }
             }
         } catch (e: java.lang.Exception) {
+            // The text may be blank or left over from an earlier bind, so it must not be shown.
+            hideRow()
+            JdMartUtils.log("address row hidden, bind failed: $e")
         }
     }
+
+    private fun showRow() {
+        pincodeText.visibility = pincodeVisibility
+        deliverToText.visibility = deliverToVisibility
+        parentLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideRow() {
+        pincodeText.visibility = View.GONE
+        deliverToText.visibility = View.GONE
+        parentLayout.visibility = View.GONE
+    }
 }
